The family chat tests barely hold the red packet to its amounts. The one paying case takes whatever share the server recorded and expects the balance and dialog to follow it, so a share of nothing, or of the whole packet, passes. The envelope is always sent before the chat opens, and only one packet is ever in it. Cover a packet with a single share, an envelope arriving while the chat is open, and two packets where the tapped one must pay. Make the existing member and non-member cases strict about what gets recorded. All current checks must stay.

The paying case in this class sends a packet of 100 gold in two shares from 10002, logs in as 10001, opens the chat and taps the blessing. It then reads redMoney from the first row of redPacketRecords and builds every later expectation about an amount on that number. The balance must be 100 plus the share, and the dialog must show the share followed by 金币. So the test proves that three places agree with each other, but not that the amount they agree on makes sense.

Concrete values show the hole. With a recorded share of 37 the test expects "137" and "37金币", which is right. With a recorded share of 0 it expects "100" and "0金币", and "100" is simply the balance 10001 starts with, so a member who gets nothing passes. With a recorded share of 100 it expects "200", although that leaves nothing for the second share. Neither of these should count as a member getting one share out of two.

The share is presumably drawn at random, which is why the test reads it from the record, and that part is sound. I do not want to pin an exact number for a packet in two shares. A range is enough: more than 0 and less than 100. Under that rule 37 still passes, while 0 and 100 both fail, and I put the share into the assertion message so a failure says what was recorded.

An exact amount does become possible when the packet has only one share, because then there is nothing to split. A packet of 60 in one share must record 60, so 10001 goes from 100 to "160" and the dialog shows "60金币". This is the strongest check available on the amount, because the expected figure comes from what the sender put in and no longer from what the server wrote down.

The second gap is timing. The existing case sends the packet, then logs in, then builds the chat, so the bubble it taps probably comes from the message history. An envelope arriving while somebody is looking at the chat is the more usual situation, and it probably takes a different path through the screen, by way of a new-message listener. I want one case that logs in and opens the chat first and only then lets 10002 send.

That case has to wait for the bubble before tapping it, since delivery may need the loopers to run. The find helper on the chat's root already serves as a wait condition in the gift case of this class, so I use it the same way with the blessing. After that the steps are identical to the others, and the packet is again a single share so that the result is exact.

The third gap is that only one envelope is ever in the chat. If the screen opened the latest packet whatever bubble was tapped, the present test would not notice. I put two single-share packets in, 60 and 30 gold with different blessings, and tap the older one. The right packet gives a recorded share of 60 and a balance of "160"; the wrong one would give 30 and "130". The detail screen must also get the id of the older packet.

Choosing the older one matters. A screen that always took the newest packet would pass if the test tapped the newest, so tapping the first is the more telling choice. The different amounts and the different ids catch the mistake in two independent ways, once in the money and once in the intent. Two short bubbles should fit on the test screen together, though I should still check that when running it.

With three more cases following the same path, copying the tap, the dialog, the sender's name, the open button and both waits each time would bury what each test is about. I move that path into a helper, takeShare, that returns the dialog once it shows the share. The sender's name check goes with it and still runs before the open button is pressed, exactly where it runs today, so every paying case now makes it.

Reading the share becomes its own small helper, recordedShare, because both takeShare and the tests need it. It also insists that there is exactly one record. Today the test waits until the table is not empty and takes row 0, so an open that recorded two shares for one tap would go unseen unless the balance happened to give it away. Each of these tests takes one share, so a count of one is the right expectation everywhere.

The order of checks shifts slightly: the balance is now read after the dialog shows the amount, where before it was read between the record and the dialog. Nothing is loosened by that, as the same balance is still compared with the same sum. The step from the dialog to RedDetailActivity, with its key_id check, also becomes a helper, since the case with two packets needs it as much as the original one does.

The non-member case has a related softness. It waits for 仅家族成员可以领取 and checks that 10003 still has 20 gold, which shows that no money reached the account. It does not show that the share is still there: a server could write the record, use up a share and only then refuse. An empty redPacketRecords table settles that. It relies on rows appearing only when a share is taken, which the wait for a non-empty table in the paying case already suggests.

I considered having two members take both shares and checking that the sum is 100. That would be a fine check too, but it means switching the app's logged-in user in the middle of a test, and whether the shared setup supports that still has to be checked. The range together with the single-share case covers most of the same ground without that risk. I also leave out one member opening both packets in a row, since the button may be throttled between taps.

Finally, the comments have to keep up. The opening comment says the chat receives the envelope as that member's message, which does not mention that it may have been sent before the screen existed, so I spell out both ways and describe the shared path. The class comment lists what is covered, and it gains the arrival in an open chat and the choice between packets. The only new import is assertTrue; everything else the cases call is already used in this class.

@@ -3,7 +3,9 @@
  * and the family id as "key_group_id". sendRedPacket acts as another user: it creates the packet
  * on the server with api, builds an envelope message from the packet's id, expiry and blessing,
  * and sends it into the IM group from a separate client. The chat under test then receives it as
- * that member's message. Gift tests open the sheet with its first gift chosen, pick a receiver
+ * that member's message, or finds it in the history if it was sent before the screen opened.
+ * takeShare opens an envelope there and waits for the server's record and the dialog's amount.
+ * Gift tests open the sheet with its first gift chosen, pick a receiver
  * from the online popup or not, and check the userGifts table and the sender's gold. Other tests
  * cover the online list, a one-to-one gift and a group call.
  */
@@ -32,11 +34,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The family chat: a member opens another member's red packet envelope and gets a share; the online
- * list; a gift to a picked member (none picked: nothing sent); a one-to-one gift plays no bar here;
+ * The family chat: a member opens another member's red packet envelope and gets a share, also when
+ * the envelope arrives in the open chat, and always of the packet tapped; the online list; a gift
+ * to a picked member (none picked: nothing sent); a one-to-one gift plays no bar here;
  * a group call.
  */
 public class FamilyGroupChatActivityTest extends FamilyTestBase {
@@ -72,6 +76,38 @@
         return packet.get("id").getAsString();
     }
 
+    /**
+     * The logged-in member opens 阿杰's envelope with this blessing and gets the only share taken in
+     * the test; the red-packet dialog, which by then shows the share.
+     */
+    private Dialog takeShare(FamilyGroupChatActivity chat, String blessing) {
+        // Tapping the blessing on the envelope bubble opens the red-packet dialog.
+        tap(root(chat), blessing);
+        Dialog red = dialog();
+        assertEquals("阿杰发出的红包", text(red.getWindow().getDecorView(), R.id.send_name));
+        click(red.findViewById(R.id.iv_to_open));
+
+        waitUntil(() -> !server.store().table("redPacketRecords").isEmpty());
+        int share = recordedShare();
+        // The dialog then shows the share followed by 金币.
+        waitUntil(() -> text(red.getWindow().getDecorView(), R.id.tv_alarm).equals(share + "金币"));
+        return red;
+    }
+
+    /** The gold of the one share the server has recorded. */
+    private int recordedShare() {
+        assertEquals(1, server.store().table("redPacketRecords").size());
+        return server.store().table("redPacketRecords").get(0).get("redMoney").getAsInt();
+    }
+
+    /** The dialog's detail link opens the detail screen of this packet. */
+    private void assertOpensDetailOf(Dialog red, String packetId) {
+        click(red.findViewById(R.id.ll_detail));
+        Intent detail = nextStarted();
+        assertStarted(detail, RedDetailActivity.class);
+        assertEquals(packetId, detail.getStringExtra("key_id"));
+    }
+
     /** The gift sheet opened from the chat, with its first gift (玫瑰) chosen. */
     private Dialog giftSheetWithFirstGift(FamilyGroupChatActivity chat) {
         click(chat.findViewById(R.id.iv_input_send_gift));
@@ -90,24 +126,54 @@
         String packetId = sendRedPacket("10002", familyId, 100, 2, "大家好");
         loginAs("10001");
         FamilyGroupChatActivity chat = chat(familyId);
-        // Tapping the blessing on the envelope bubble opens the red-packet dialog.
-        tap(root(chat), "大家好");
-        Dialog red = dialog();
-        assertEquals("阿杰发出的红包", text(red.getWindow().getDecorView(), R.id.send_name));
-        click(red.findViewById(R.id.iv_to_open));
-
-        waitUntil(() -> !server.store().table("redPacketRecords").isEmpty());
-        // The share is read from the record instead of being fixed, and the expected balance is
-        // 100 plus that share: a share of 37 expects "137".
-        int share = server.store().table("redPacketRecords").get(0).get("redMoney").getAsInt();
+        Dialog red = takeShare(chat, "大家好");
+        // The share is read from the record instead of being fixed, but it must be some of the 100
+        // gold and leave some for the second share.
+        int share = recordedShare();
+        assertTrue("one of two shares of 100 gold: " + share, share > 0 && share < 100);
+        // The expected balance is 100 plus that share: a share of 37 expects "137".
         assertEquals(String.valueOf(100 + share), server.store().user("10001").get("gold").getAsString());
-        // The dialog then shows the share followed by 金币.
-        waitUntil(() -> text(red.getWindow().getDecorView(), R.id.tv_alarm).equals(share + "金币"));
-
-        click(red.findViewById(R.id.ll_detail));
-        Intent detail = nextStarted();
-        assertStarted(detail, RedDetailActivity.class);
-        assertEquals(packetId, detail.getStringExtra("key_id"));
+        assertOpensDetailOf(red, packetId);
+    }
+
+    @Test
+    public void aPacketInOneSharePaysItsWholeGold() {
+        String familyId = createFamily("10001", "星河");
+        join(familyId, "10002");
+        sendRedPacket("10002", familyId, 60, 1, "大家好");
+        loginAs("10001");
+        takeShare(chat(familyId), "大家好");
+        // Nothing to split, so the amount is known: all 60, on top of the 100 that 10001 has.
+        assertEquals(60, recordedShare());
+        assertEquals("160", server.store().user("10001").get("gold").getAsString());
+    }
+
+    @Test
+    public void anEnvelopeThatArrivesInTheOpenChatPaysToo() {
+        String familyId = createFamily("10001", "星河");
+        join(familyId, "10002");
+        loginAs("10001");
+        FamilyGroupChatActivity chat = chat(familyId);
+        // Sent only now, so the bubble comes from a new message and not from the history.
+        String packetId = sendRedPacket("10002", familyId, 60, 1, "大家好");
+        waitUntil(() -> find(root(chat), "大家好") != null);
+        Dialog red = takeShare(chat, "大家好");
+        assertEquals("160", server.store().user("10001").get("gold").getAsString());
+        assertOpensDetailOf(red, packetId);
+    }
+
+    @Test
+    public void theTappedEnvelopeIsTheOneThatPays() {
+        String familyId = createFamily("10001", "星河");
+        join(familyId, "10002");
+        String olderId = sendRedPacket("10002", familyId, 60, 1, "大家好");
+        sendRedPacket("10002", familyId, 30, 1, "恭喜发财");
+        loginAs("10001");
+        // The older one is tapped: a chat that always opened the latest packet would pay 30.
+        Dialog red = takeShare(chat(familyId), "大家好");
+        assertEquals(60, recordedShare());
+        assertEquals("160", server.store().user("10001").get("gold").getAsString());
+        assertOpensDetailOf(red, olderId);
     }
 
     @Test
@@ -129,6 +195,8 @@
         waitUntil(() -> text(red.getWindow().getDecorView(), R.id.tv_alarm).equals("仅家族成员可以领取"));
         // Gold still at 20 shows that nothing was paid out.
         assertEquals("20", server.store().user("10003").get("gold").getAsString());
+        // No record either: the refusal uses up none of the members' shares.
+        assertEquals(0, server.store().table("redPacketRecords").size());
     }
 
     @Test
